The full test measures latency under load at four points but barely uses the result. The report prints the loaded values raw, so a skipped load test shows as "-1 ms" and a timeout under load shows as a bare number, with no sign of how much each point slowed down. Only the client station's loaded latency affects the diagnosis. A gateway that slows badly or stops answering under load, or a delay that appears only beyond the gateway, still ends in "connection should be fine". The report should show the increase under load for each point, and the diagnosis should name the point where it starts.

Today `start` pings four addresses in a fixed order (client, gateway, Internet, unshaped network). If the first three latencies are below 2000, it runs the speed test and then `TestOdezvyVZatezi`, which gives a second set of four latencies measured while the line is loaded. Those land in `klientZ`, `branaZ`, `InternetZ` and `noShapingZ`. They start at -1 and stay -1 whenever the load branch is skipped.

The report lines use these values by plain concatenation: "..., v zátěži: "+InternetZ+" ms." This causes two problems. When the load test was skipped but a hop still answered at rest, the line reads "v zátěži: -1 ms". When a hop answered at rest but not under load, the line shows whatever large value the load test returned, which is 2000 or more by the file's own convention. Neither case tells the reader how much the hop got worse, and that difference is the point of measuring under load.

The diagnosis chain uses even less. The only load-based check is `klientZ>30`, which blames the home network. `branaZ`, `InternetZ` and `noShapingZ` feed the report and `SendReport`, but no decision. Take a run with klient=1, klientZ=10, brana=5, branaZ=120, noShaping=6, Internet=20, InternetZ=150 and a speed inside the contract range. It skips every current check: klientZ is not above 30, brana and Internet are not above 2000, noShaping and Internet are not above 100. It ends in "Připojení by mělo být v pořádku." Yet the gateway got 115 ms slower under load, which is exactly the kind of problem this tool is meant to find.

I want a few small private helpers at the top of the class, so the rules live in one place instead of being repeated at four report lines and two checks. `narust(odezva, odezvaZ)` returns the increase under load. It clamps at 0 because jitter can make a loaded ping slightly faster than the idle one. It returns -1 when the loaded value was not measured (-1), or when either value is 2000 or more. The clamp keeps -1 unambiguous as "no meaningful number". `zhorseniVZatezi` answers whether a hop degraded. That is false if nothing was measured or the hop was already unreachable at rest. It is true if the hop answered at rest but reports 2000 or more under load, or if it grew by more than a threshold. `popisZateze` builds the text fragment for a report line.

For the threshold I use a named constant, `LIMIT_NARUSTU`, set to 50 ms. The file writes its limits as literals (2000, 30, 100), and I keep that style for the 2000 reachability bound so the helpers read the same way as the existing conditions. The new growth limit, though, is used in two places and is a judgement call that someone will want to tune. A name with a comment is clearer there than a bare 50.

I considered reusing the existing `klientZ>30` style and comparing raw loaded latencies against fixed limits. That works for the client station, whose idle latency is near zero. It works badly for the Internet hop, whose idle latency can already be tens of milliseconds, so an absolute limit would either fire on every healthy line or miss real degradation. Comparing against each hop's own idle value is what makes the number meaningful. I leave the existing client check unchanged, because changing its meaning is not what this is about.

The four report lines change only in the fragment after the idle latency. Each line is printed only when its idle latency is below 2000, so inside `popisZateze` the idle value is always a real measurement. The fragment has three forms. It is "v zátěži neměřeno" when the loaded value is -1, "v zátěži neodpovídá" when it is 2000 or more, and otherwise "v zátěži: X ms (nárůst o Y ms)". For the example above, the gateway line becomes "Odezva hlavní brány ... je: 5 ms, v zátěži: 120 ms (nárůst o 115 ms)." If the load test was skipped because Internet was 2500, the gateway line used to end in "v zátěži: -1 ms." and now ends in "v zátěži neměřeno." The lines for unreachable hops and all other report text stay as they are.

This also makes the comment above the `-1` initialisations false. It says the report prints -1 ms for skipped load latencies, so I reword it to say the report calls them not measured and the load checks ignore them.

For the diagnosis, order matters, because the first match returns. The file already says that reordering changes which diagnosis wins. I insert the gateway load check right after `brana>2000` and before `noShaping>100`. By that point `klient>2000` and `klientZ>30` have not fired, so the client side held up under load. If the gateway then degrades, the bottleneck lies between the client station and the gateway, which is the provider's own network. It should win over the unshaped-network and Internet checks, because those hops sit behind the gateway and would inherit its delay.

The Internet load check goes after `Internet>100` and before the contract speed comparison. At that point the gateway check has not fired, so the gateway grew by at most 50 ms or was not measured. An Internet hop that grows by more than 50 ms, or stops answering under load, then points beyond the gateway to the upstream network. Putting it after `Internet>100` keeps the existing "already saturated at rest" message in front, since a line that is slow before any load is the more direct explanation. Putting it before the contract checks means a clear upstream problem is named before the speed-versus-contract messages.

I do not add a diagnosis for `noShapingZ`. Its line in the report now shows the increase, which is useful to whoever reads the report. But the existing chain only judges that hop by its idle latency, and I cannot tell a meaningful degradation of that address apart from the gateway's without guessing how the two addresses relate.

Edge cases. If the load branch ran but `TestOdezvyVZatezi` returned -1 for a hop, the helpers treat it as unmeasured, which is the safe reading. If the client fallback replaced the first address with the default gateway, `klient` and `klientZ` both describe that gateway, and this is consistent because the load test pings the replaced address in `ip`. An idle value of exactly 2000 counts as unreachable in the helpers. That matches the report lines, which only print a hop when it is below 2000. The diagnosis never reaches the load checks with brana or Internet above 2000, because those runs return earlier and the load test is skipped anyway.

Callers notice real differences. `Diagnostika` prints whatever `start` returns, and `TestKompletTest` receives the same string. The returned text changes in the load fragment of each report line. Some runs that used to end in "Připojení by mělo být v pořádku." or in a contract-speed message now end in one of the two new diagnoses. The signature, the measurement order, the values passed to `SendReport` and every other message stay the same, so no stored or sent format changes.

The test calls `start` against the real network, so it cannot force a given set of latencies. The rules worth pinning are the helper boundaries. A loaded -1 must give "neměřeno" and no degradation. A loaded 2000 must give "neodpovídá" and count as degradation. Growth of exactly 50 must not count while 51 must, and a loaded value below the idle one must clamp to 0. For the whole method, the string should never contain "v zátěži: -1 ms" any more, which the existing test could check whatever the network does.

@@ -12,6 +12,41 @@
 import java.util.Vector;
 
 public class TestKomplet {
+
+	// A latency increase under load above this many ms counts as a degradation of the hop.
+	private static final long LIMIT_NARUSTU=50;
+
+	// Returns how much the latency grew under load, never below 0, or -1 when the load latency was
+	// not measured or either latency is 2000 or more.
+	private long narust(long odezva, long odezvaZ) {
+		if ((odezvaZ==-1) || (odezvaZ>=2000) || (odezva>=2000)) {
+			return -1;
+		}
+		return Math.max(0, odezvaZ-odezva);
+	}
+
+	// A hop degrades under load when it answered at rest but stops answering under load, or when
+	// its latency grows by more than LIMIT_NARUSTU.
+	private boolean zhorseniVZatezi(long odezva, long odezvaZ) {
+		if ((odezvaZ==-1) || (odezva>=2000)) {
+			return false;
+		}
+		if (odezvaZ>=2000) {
+			return true;
+		}
+		return narust(odezva, odezvaZ)>LIMIT_NARUSTU;
+	}
+
+	// Text describing the latency under load in one report line.
+	private String popisZateze(long odezva, long odezvaZ) {
+		if (odezvaZ==-1) {
+			return "v zátěži neměřeno";
+		}
+		if (odezvaZ>=2000) {
+			return "v zátěži neodpovídá";
+		}
+		return "v zátěži: "+odezvaZ+" ms (nárůst o "+narust(odezva, odezvaZ)+" ms)";
+	}
 
 	public String start() {
 		
@@ -64,8 +99,8 @@
 	    long Internet=vysledek.elementAt(2);
 	    long noShaping=vysledek.elementAt(3);
 	    long rychlost;
-	    // Load latencies stay -1 when the load test is skipped, and the report then prints -1 ms
-	    // for them.
+	    // Load latencies stay -1 when the load test is skipped; the report then says they were not
+	    // measured and the load checks in the diagnosis ignore them.
 	    long klientZ=-1;
 	    long branaZ=-1;
 	    long InternetZ=-1;
@@ -138,28 +173,28 @@
 	    
 	    
 	    if (Internet<2000 ){
-		   	out+="Odezva připojení k Internetu je: "+Internet+" ms, v zátěži: "+InternetZ+" ms.\n";
+		   	out+="Odezva připojení k Internetu je: "+Internet+" ms, "+popisZateze(Internet, InternetZ)+".\n";
 	    }
 	    else{
 		   	out+="Připojení k Internetu je nedostupné.\n";
 	    }
 	    
 	    if (brana<2000 ){
-		   	out+="Odezva hlavní brány Sitnet.example je: "+brana+" ms, v zátěži: "+branaZ+" ms.\n";
+		   	out+="Odezva hlavní brány Sitnet.example je: "+brana+" ms, "+popisZateze(brana, branaZ)+".\n";
 	    }
 	    else {
 		   	out+="Hlavní brána Sitnet.example je nedostupná.\n";
 	    }
 	    
 	    if (noShaping<2000 ){
-		   	out+="Odezva sítě je: "+noShaping+ " ms, v zátěži: "+noShapingZ+" ms.\n";
+		   	out+="Odezva sítě je: "+noShaping+ " ms, "+popisZateze(noShaping, noShapingZ)+".\n";
 	    }
 	    else {
 		   	out+="Síť je nedostupná.\n";
 	    }
 	       
 	    if (klient<2000 ){
-		   	out+="Odezva klientské stanice je: "+klient+" ms, v zátěži: "+klientZ+" ms.\n";
+		   	out+="Odezva klientské stanice je: "+klient+" ms, "+popisZateze(klient, klientZ)+".\n";
 	    }
 	    else {
 		   	out+="Klientská stanice je nedostupná.\n";
@@ -219,6 +254,13 @@
 			zprava +="Problém je pravděpodobně v síti Sitnet.example nebo, můžete nám jej nahlásit, nejlépe SMS na 600123456.";
 			return zprava+"\n\n"+out;
 		}
+		// The client station held up under load here, so a gateway that slows down or stops
+		// answering under load points to the network between them.
+		if (zhorseniVZatezi(brana, branaZ)) {
+			zprava +="Odezva hlavní brány v zátěži výrazně roste, nebo brána v zátěži přestává odpovídat. Rychlost Internetu je pravděpodobně omezena v naší síti. Pokud máte zřejmé problémy s nějakou službou, napište nám!";
+			return zprava+"\n\n"+out;
+		}
+		
 		// An unshaped network latency above 100 ms is reported before the Internet checks.
 		if (noShaping>100) {
 			zprava +="Rycholost Internetu může být omezena sítí Sitnet.example. Pokud máte zřejmé problémy s nějakou službou, napište nám!";
@@ -234,6 +276,13 @@
 		// An Internet latency between 101 and 2000 ms is read as a saturated connection.
 		if (Internet>100) {
 			zprava +="Rychlost Internetu je omezena kapacitou připojení. Pravděpodobně u Vás běží nějaké stahování.";
+			return zprava+"\n\n"+out;
+		}
+		
+		// The gateway did not degrade under load here, so an Internet latency that does points
+		// beyond the gateway to the upstream network.
+		if (zhorseniVZatezi(Internet, InternetZ)) {
+			zprava +="Odezva do Internetu v zátěži výrazně roste, zatímco hlavní brána odpovídá normálně. Rychlost Internetu je pravděpodobně omezena v nadřazené síti.";
 			return zprava+"\n\n"+out;
 		}
 
